When Save on the parking description screen fails, the app still treats the rejected name, summary and driver instructions as the parking space's current values. They are written into the shared parking-space object before the server answers, and nothing puts the old values back on a failure or error response. Other parking-space screens then show data the server never accepted. Only accepted values should stay in the shared object. A failed Save should leave it exactly as it was, while the typed text stays in the fields so the user can retry. Repeated taps on Save during a pending request should not start overlapping updates.

Today the Save listener trims the three fields and checks that name and description are present. It then takes `App.myParkingSpace` and calls `setName`, `setSummary` and `setDriverInstructions` on it directly before calling `publish()`. `publish()` passes only the activity and a `VolleyCallback4` to `ParkingSpacesAPI.patchUpdateWithDialog`. The callback's `onSuccess` finishes the screen. `onFailure` and `onError` only show a toast, and `onError` also logs to Crashlytics. Neither failure branch touches the parking space, and the file's header comment says outright that the new values stay in memory when the request fails.

The cause is the order of operations. The API call does not take a parking-space argument, so it almost certainly reads the shared `App.myParkingSpace` to build the request body. That means the new values have to be in the shared object while the request is in flight. I cannot avoid mutating it. What I can do is undo the mutation when the server says no.

One alternative would be to build a copy, point `App.myParkingSpace` at the copy for the duration of the request, and swap it back on failure. I reject that. Other parking-space screens probably hold or re-read that reference, and replacing the object identity under them is riskier than changing three string fields and changing them back. It would also depend on assumptions about how the API reads the object that I would still have to check. Remembering the three previous values and restoring them keeps the object identity stable and touches only what this screen edits.

So the plan is this. Just before the setters run, I record which `ParkingSpace` instance is being edited, along with its current name, summary and driver instructions. The setters themselves move into a small helper that applies a name, summary and instructions triple to a given parking space. That helper serves both the forward write and the rollback, so the two cannot drift apart, for example by one of them forgetting the instructions field.

On `onFailure` and `onError` I apply the remembered triple back to the same instance and clear the snapshot. On `onSuccess` I only clear the snapshot, because the server now holds the new values and there is nothing to undo. The fields on screen are left alone in both failure branches. The existing comment promises that the screen stays open with the user's edits so Save can be pressed again, and that still holds. I extend that comment to say the shared object has been put back.

I restore onto the remembered instance rather than re-reading `App.myParkingSpace` in the callback. If some other code replaced the shared reference while the request was pending, re-reading it would write the old values onto an unrelated parking space. The remembered reference always points at the object this screen actually changed.

There is also a double-tap hazard that the rollback itself would make worse. Suppose Save is tapped twice before the first response. The second tap would snapshot the already-modified values as its "previous" values. A failure of the first request would then write the first attempt's rejected values back in rather than the original ones, because the second tap's snapshot replaced the first. `patchUpdateWithDialog` probably shows a blocking dialog, which makes this unlikely, but I do not want correctness to depend on that.

To close the gap, I keep a flag that is set when `publish()` starts and cleared in all three callback branches, and Save is disabled while the flag is set. The click listener also returns immediately when the flag is set, before reading any field. That way a tap delivered just before the button disables is still ignored. This serves the same purpose: only one set of pending values and one snapshot can exist at a time.

`publish()` is public and could in principle be called without Save having taken a snapshot first. In that case `mEditedParkingSpace` is null, and the restore helper simply returns without touching anything. That matches today's behaviour for such a call. Previous values that were null, such as a parking space with no driver instructions yet, are restored as null rather than as an empty string, so the object ends up exactly as it was.

Here is an example. The shared parking space has the name "Garage A", and the user types "  Garage B  " and presses Save, which trims it to "Garage B". Under the present lines, a failure response leaves `App.myParkingSpace.getName()` returning "Garage B", and any other screen reading it shows a name the server rejected. Under the new lines, the failure branch writes "Garage A" back. The name field on this screen still shows "Garage B", and Save is enabled again for a retry.

A second example: the same edit with a successful response. In both versions the object keeps "Garage B" and the activity finishes with the right-slide animation. The only differences are that Save is disabled while the request is pending, and that the snapshot is cleared and Save re-enabled first.

Nothing a caller sees changes. The dashboard still starts this activity with a plain intent, and the toast texts, the Crashlytics log, the validation message and the success animation stay as they are. The header comment and the comment above the setters become false once rollback exists, so I rewrite both to describe the snapshot, the restore and the disabled Save button.

Testing this needs a way to drive the `VolleyCallback4` that `patchUpdateWithDialog` receives, since the method is static. A test would stub it to capture the callback, press Save with known field text and then invoke each branch. It should pin down several things: after `onFailure` or `onError` the shared object returns the original name, summary and instructions, including a null instructions value; after `onSuccess` it keeps the new ones; Save is disabled between the tap and the callback and enabled afterwards on failure; and a second tap during the pending request does not call the API again.

@@ -4,8 +4,10 @@
  * object. Save trims the input, requires a name and a description, writes all three values
  * straight into the same object, and then calls publish(). publish() gives only this activity and
  * a callback to ParkingSpacesAPI.patchUpdateWithDialog; the parking space itself is not passed as
- * an argument. Because the object is changed in place before the request, the new values stay in
- * memory even when the request fails.
+ * an argument. Because the object is changed in place before the request, its previous values are
+ * remembered first and put back if the request fails or returns an error, so the shared object only
+ * keeps the new values once the server has accepted them. Save is disabled while a request is on
+ * its way.
  */
 package com.obsaza.activity.parkingspace;
 
@@ -37,6 +39,14 @@
     private ImageView mIvBack;
     private TextView mSave;
 
+    // The parking space changed by the last Save, with the values it held before, so they can be
+    // put back if the server does not accept the update.
+    private ParkingSpace mEditedParkingSpace;
+    private String mPreviousName;
+    private String mPreviousSummary;
+    private String mPreviousInstructions;
+    private boolean mSaveInProgress;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
     private View.OnClickListener onClickSave = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (mSaveInProgress) {
+                // A request is already on its way; ignore repeated taps until it answers.
+                return;
+            }
+
             String name = mEtName.getText().toString().trim();
             String description = mEtDesc.getText().toString().trim();
             // Instructions are optional and may be saved as an empty string.
@@ -84,11 +99,11 @@
 
             //save to parking
             ParkingSpace parkingSpace = App.myParkingSpace;
-            // These setters change the shared object that other parking-space screens also read,
-            // before the server has accepted anything.
-            parkingSpace.setName(name);
-            parkingSpace.setSummary(description);
-            parkingSpace.setDriverInstructions(instructions);
+            // publish() sends the shared object, so it has to carry the new values during the
+            // request. Its previous values are remembered first and put back if the server rejects
+            // the update, so other parking-space screens never keep values it did not accept.
+            rememberPreviousValues(parkingSpace);
+            applyValues(parkingSpace, name, description, instructions);
 
             //go to publish
             publish();
@@ -106,7 +121,44 @@
         }
     }
 
+    private void rememberPreviousValues(final ParkingSpace parkingSpace) {
+        mEditedParkingSpace = parkingSpace;
+        mPreviousName = parkingSpace.getName();
+        mPreviousSummary = parkingSpace.getSummary();
+        mPreviousInstructions = parkingSpace.getDriverInstructions();
+    }
+
+    private void applyValues(final ParkingSpace parkingSpace, final String name, final String summary,
+                             final String instructions) {
+        parkingSpace.setName(name);
+        parkingSpace.setSummary(summary);
+        parkingSpace.setDriverInstructions(instructions);
+    }
+
+    private void restorePreviousValues() {
+        // Nothing was remembered when publish() is called without a Save before it.
+        if (mEditedParkingSpace == null) {
+            return;
+        }
+        // Restores onto the object that was changed, even if App.myParkingSpace now points elsewhere.
+        applyValues(mEditedParkingSpace, mPreviousName, mPreviousSummary, mPreviousInstructions);
+        clearPreviousValues();
+    }
+
+    private void clearPreviousValues() {
+        mEditedParkingSpace = null;
+        mPreviousName = null;
+        mPreviousSummary = null;
+        mPreviousInstructions = null;
+    }
+
+    private void setSaveInProgress(final boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mSave.setEnabled(!inProgress);
+    }
+
     public void publish() {
+        setSaveInProgress(true);
         // Send updated parking-space object
         ParkingSpacesAPI.patchUpdateWithDialog(this, new ParkingSpacesAPI.VolleyCallback4() {
 
@@ -114,19 +166,27 @@
             public void onSuccess(final boolean result) {
                 // On success the screen closes with the same right-slide animation as Back; the
                 // activity finishes first, then the transition is set.
+                // The server holds the new values now, so there is nothing left to roll back.
+                clearPreviousValues();
+                setSaveInProgress(false);
                 finish();
                 overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out);
             }
 
             @Override
             public void onFailure() {
-                // On failure or error the screen stays open with the user's edits, so Save can be
-                // pressed again.
+                // On failure or error the shared parking space gets its previous values back, while
+                // the screen stays open with the user's edits, so Save can be pressed again.
+                restorePreviousValues();
+                setSaveInProgress(false);
                 Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(APIError error) {
+                restorePreviousValues();
+                setSaveInProgress(false);
+
                 String msg;
                 if (error != null) {
                     // Uses the server's error message when there is one, otherwise a fixed text,
